The redemption list response gives callers the raw records and nothing else. A screen that wants to show how much has been paid out, how much in total was redeemed, or whether anything is still waiting has to loop over the records itself. It also has to parse the amount strings itself and decide what to do with blank or malformed amounts and missing entries. Please let the response answer these questions directly: split the records into paid and still-pending ones, count the pending ones, and give the total and paid amounts as exact decimal numbers. A bad amount must not break the sum.

The response type has two parts. Data holds a result code and a list of RedeemRecord. Each RedeemRecord keeps its fields as strings, including amt, and already interprets some of them: isPaySuccess is true only when ispay is exactly "2", and getPayResult turns the same test into 成功 or 等待中. So the file already decides what "paid" means. What it lacks is any view over the whole list. Anyone who wants a summary has to rebuild that loop and repeat the "2" check.

The activity that consumes this response fetches the Data and iterates getRedeemRecords into its own list for an adapter. Any summary line on that screen would have to be written there. It would duplicate the notion of success, and it would have to decide on its own how to read amounts. Those rules belong with the record, next to isPaySuccess. Then a later change to the meaning of "paid" has one place to land.

The first need is a numeric amount. I plan a getAmtValue on RedeemRecord that returns a BigDecimal. I choose BigDecimal over double because these are money values. Summing 0.1-style decimals in binary floating point drifts, and the result would be shown to the user. BigDecimal also keeps the scale of the text, so "100.00" stays "100.00". The parse trims surrounding blanks. A null amt, an empty or blank one, or text that the BigDecimal string constructor rejects all give BigDecimal.ZERO. That constructor signals bad input with NumberFormatException, so that is the only thing I catch. The alternative, throwing or returning null, would make every total fail because of one odd row. That is worse for a display summary than treating the row as contributing nothing.

Next comes an isPending on the record, defined as the negation of isPaySuccess. It is exactly the case in which getPayResult answers 等待中. I add it as its own method, instead of having callers write !isPaySuccess. It names the state the UI label already shows, and it keeps the split in Data readable. Because it is true for a record with every field null, the doc comment on the no-argument constructor becomes false. That comment currently says every boolean helper returns false on such a record. It must now name isPending as the exception and mention that getAmtValue gives zero there.

In Data I add getPaidRecords and getPendingRecords, both built on one private filter that compares isPaySuccess with the wanted flag. On top of those I add getPendingCount and hasPending, plus getTotalAmt over the whole list and getPaidAmt over the paid subset. A private static sum helper walks a list and adds each record's getAmtValue to a running BigDecimal that starts at ZERO. Sharing the filter and the sum keeps the six public methods to one line each. The rule for what counts as paid then lives only in isPaySuccess.

There are two kinds of missing data. The field comment on RedeemRecords already says the list is null on a plain new Data(), and a null list survives a parcel round trip as null. So the new helpers treat a null list as empty. The record lists come back as new empty lists, never null, the count is 0 and both sums are zero. The other gap is null elements. writeTypedList writes a null marker for a null entry and createTypedArrayList restores it as null. A list that went through a Parcel can therefore hold nulls, and both the filter and the sum skip them. A skipped null is neither paid nor pending, and it adds nothing to either amount.

I considered putting the sums directly on the list getter, or caching them in fields. Caching would need the cache to be kept in step with the list, and these objects are rebuilt by Gson-style parsing and by the Parcel constructor. The list is also never mutated through this class, since there is no setter. Computing on demand is cheap for a page of records and cannot go stale, so I compute each time.

The parcel format stays exactly as it is. Nothing new is written or read, writeToParcel and both Parcel constructors are untouched, and no field is added. Data saved in a Parcel before this change reads back the same way. The existing getters and getPayResult keep their behaviour.

A worked example makes the numbers concrete. Take three records: amt "100.00" with ispay "2", amt "50" with ispay "1", and amt "abc" with ispay "2". Today the only way to get anything out of this list is getRedeemRecords, which returns the three objects. getAmt returns the raw strings, so a caller parsing "abc" with a naive new BigDecimal would hit a NumberFormatException. With the new lines, getPaidRecords holds the first and third records, and getPendingRecords holds only the second. getPendingCount is 1 and hasPending is true. getTotalAmt is 100.00 plus 50 plus 0, which is 150.00, with the scale of two kept from the first term. getPaidAmt is 100.00 plus 0, giving 100.00.

A second example covers the empty edges. A Data from new Data() has a null list. Calling getRedeemRecords still returns null exactly as before, since I leave that getter alone and callers may rely on the null. getPaidRecords and getPendingRecords return empty lists, getPendingCount is 0, hasPending is false, and both amounts are BigDecimal.ZERO. For a single record whose amt is " 12.5 " with surrounding spaces, getAmtValue gives 12.5 because of the trim. An amt of "" or null gives 0.

Some things need pinning in tests. getAmtValue should be checked for a plain decimal, for surrounding whitespace, for null, for an empty and an all-blank string, and for unparsable text, the last three all returning zero. The comparison should go through compareTo or through the exact BigDecimal with its scale. isPending should be the mirror of isPaySuccess for "2", "1", "" and null. For Data, the tests should cover the null list, a list containing a null element, and the mixed example above, with its totals of 150.00 and 100.00 and a pending count of 1. A round trip through a Parcel followed by the same assertions would confirm that the helpers behave identically on a restored object.

One behaviour is worth stating plainly for reviewers. A record whose ispay is neither "2" nor "1", for example an unexpected code from the server, lands in the pending group. That matches getPayResult, which already shows 等待中 for every value other than "2". Splitting it differently here would make the summary disagree with the label the user sees beside each row.

Finally, the class-level comment at the top describes what the two classes do and what the status strings mean. I extend it with one sentence saying that Data can now summarise the list, splitting records into paid and pending by ispay and summing their amounts. It also says that unreadable amounts count as zero, so the header stays an accurate map of the class. The new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library, placed next to the existing java.util.List import.

@@ -4,12 +4,16 @@
  * and then the typed list, and its Parcel constructor reads them back in that order, rebuilding
  * each record through RedeemRecord.CREATOR. RedeemRecord turns its raw status strings into
  * booleans and a display label: "2" in ispay and "T" in zpStatus, status and effective mean true.
+ * Data can also summarise its list: it splits records into paid and pending by ispay and sums
+ * their amounts as exact decimals, counting an unreadable amount as zero.
  */
 package com.mironor.app.model.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemList extends BaseResponse {
@@ -48,6 +52,69 @@
 
 		public List<RedeemRecord> getRedeemRecords() {
 			return RedeemRecords;
+		}
+
+		/**
+		 * Records whose isPaySuccess is true. A null list gives an empty list, never null, and null
+		 * elements (which a Parcel round trip can restore) are skipped.
+		 */
+		public List<RedeemRecord> getPaidRecords() {
+			return filterRecords(true);
+		}
+
+		/**
+		 * Records whose isPending is true, that is every non-null record whose ispay is not "2".
+		 */
+		public List<RedeemRecord> getPendingRecords() {
+			return filterRecords(false);
+		}
+
+		public int getPendingCount() {
+			return getPendingRecords().size();
+		}
+
+		public boolean hasPending() {
+			return getPendingCount() > 0;
+		}
+
+		/**
+		 * Sum of getAmtValue over all non-null records; zero for a null or empty list.
+		 */
+		public BigDecimal getTotalAmt() {
+			return sumAmt(RedeemRecords);
+		}
+
+		/**
+		 * Sum of getAmtValue over the paid records only.
+		 */
+		public BigDecimal getPaidAmt() {
+			return sumAmt(getPaidRecords());
+		}
+
+		private List<RedeemRecord> filterRecords(boolean paid) {
+			List<RedeemRecord> out = new ArrayList<RedeemRecord>();
+			if (RedeemRecords == null) {
+				return out;
+			}
+			for (RedeemRecord record : RedeemRecords) {
+				if (record != null && record.isPaySuccess() == paid) {
+					out.add(record);
+				}
+			}
+			return out;
+		}
+
+		private static BigDecimal sumAmt(List<RedeemRecord> records) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (records == null) {
+				return total;
+			}
+			for (RedeemRecord record : records) {
+				if (record != null) {
+					total = total.add(record.getAmtValue());
+				}
+			}
+			return total;
 		}
 
 		@Override
@@ -113,6 +180,13 @@
 		}
 
 		/**
+		 * The opposite of isPaySuccess: true exactly when getPayResult gives 等待中.
+		 */
+		public boolean isPending() {
+			return !isPaySuccess();
+		}
+
+		/**
 		 * Reads zpStatus through getZpstatus. Like isCanCancel and isEffective, it accepts only
 		 * uppercase "T", so "t" or null give false.
 		 */
@@ -134,6 +208,25 @@
 
 		public String getAmt() {
 			return amt;
+		}
+
+		/**
+		 * Parses amt as a decimal. Surrounding blanks are ignored; null, empty or unparsable text
+		 * counts as zero so one bad row cannot break a total.
+		 */
+		public BigDecimal getAmtValue() {
+			if (amt == null) {
+				return BigDecimal.ZERO;
+			}
+			String text = amt.trim();
+			if (text.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
 		}
 
 		public String getDrtime() {
@@ -196,7 +289,8 @@
 
 		/**
 		 * Leaves every field null, and there are no setters. On such a record every boolean helper
-		 * returns false and getPayResult returns 等待中.
+		 * except isPending returns false, isPending returns true, getPayResult returns 等待中 and
+		 * getAmtValue returns zero.
 		 */
 		public RedeemRecord() {
 		}
